The Track info tests only ever ask once, for the second episode, on a freshly opened list. Nothing checks what happens when a listener asks again: the info dialog is reused between requests, so a screen that fails to refill every field could show one episode's artist or album under another episode's title, and nobody would notice. Nothing checks that a failed request leaves the screen able to try again once the source is reachable. I want the tests to cover asking for two different episodes in turn, asking twice for the same episode, and retrying after a failure.

Every test today works through a single request. The helper that opens the context menu is hard-wired to child 1 of the list, and the helper that waits for the info dialog calls it without any choice of row. Each test asks once and stops, and the two that reach dialog 2 read its five fields. That exercises the first showing of the dialog and nothing after it.

The gap matters because of how the screen manages its dialogs. The helper's own comment says that removeDialog forgets the loading dialog, so dialog 3 is built fresh every time. Dialog 2 is another matter: nothing in these tests removes it, so a second request probably reuses the same dialog object. That makes it the screen's job to put new values into all five text views each time. A screen that only writes a field when the retriever returns a tag, or that fills the views once when the dialog is created, passes every current test and still shows stale data on the second request.

So the main new case asks for the second episode with artist, album and the row's detail tag planted, checks the full field list, dismisses the dialog, and then asks for the first episode, for which nothing is planted. For Podcast34904 the first round should give the second episode's title, "Ann Lee", "Stories", "Drama" and its path. The second round should give the first episode's title, "", "", "" and the first episode's path. If the screen left the old views alone when extractMetadata returns nothing, the second round would read "Ann Lee", "Stories", "Drama" under the first episode's title, and the test fails on exactly that. For Podcast34905 the same holds with "2024" and the two descriptions.

This order is deliberate. Tagged first and untagged second is the order that exposes leftovers; the reverse would pass even against a screen that never clears a field. It also depends on the two episodes having different uris, otherwise the tags planted for one would also belong to the other and the blank expectation would be wrong. I state that as an explicit assertNotEquals on the two uris at the start, so a feed where they coincide fails with a clear message instead of a confusing field mismatch. That needs one new static import next to the existing Assert imports.

To ask about the first episode, the helpers have to take a row. I give chooseTrackInfo and askForTrackInfo an int row and keep the no-argument versions as one-line calls with row 1. That way the three existing tests read as they do now and their comments stay true. The alternative is to pass 1 at every existing call site. That would touch tests this work has no reason to change, and it gains nothing. The row version also checks that the row is within list.getChildCount() before calling getChildAt. Without that check, a list that laid out fewer rows would end in a null child and an unclear failure inside showContextMenuForChild.

Which playlist item sits on child 0 is an assumption. The existing setup already treats item 1 as child 1 of a list that has just been made visible and not scrolled, so item 0 is probably child 0. I record that next to the existing comment in openList and keep the first episode in a field next to episode, fetched the same way from the manager's playlist.

The second new case asks twice for the same episode with the same tags planted, dismissing in between. It pins down that the second round still goes through the loading dialog and ends on a showing dialog 2. The loading dialog from the first round was removed, so the second chooseTrackInfo must find a new ProgressDialog showing under id 3. The same field list must come back. This is the plain repeat path that a user takes most often, and today nothing touches it.

The third new case extends the unreachable-source test rather than replacing it. It stops the host, asks, waits for the toast and checks that dialog 3 is gone, as the existing test does. Then it starts the host again on FeedHost.DEFAULT_PORT with the same stub directory and asks once more. The expectation is the normal tagged result. It catches a screen that sets some in-flight or failed flag and never clears it, or that keeps a dead loading dialog around and so never shows a new one. The existing test stays unchanged. Its assertions on the toast text and on dialog 3 are not loosened, and the dialog 3 check is repeated as the first half of the new case. The new case assigns the restarted host back to the field, so tearDown stops it as usual.

All three new cases compare full five-field lists, so I add a small expected(item, artist, album, detailText) helper. It builds the list in the same order as fields and picks path or description from showsPath. It cannot be static because it reads showsPath. I leave the two existing assertions written out as they are. They already say the same thing, and rewriting them adds nothing to the coverage.

The wait inside askForTrackInfo still works on a second round. Right after the context menu item is clicked, the new loading dialog is the latest dialog, so the condition ShadowDialog.getLatestDialog() != loading only becomes true once something else shows. Showing dialog 2 again probably updates the latest dialog in the shadow just as the first showing does. The assertions that follow still pin the result to dialog 2 showing and dialog 3 gone.

Dismissing the info dialog between rounds matters for the isShowing check. Without it, a reused dialog 2 would already be showing and the check could pass even if the second request never reached it. Dismissing first makes isShowing after the second round a real signal.

One edge I leave alone is whether the screen caches tags per uri. Changing planted metadata between two requests for the same episode would pin the screen to not caching, and that is a design choice, not a bug. The repeat test therefore plants once and expects the same answer twice.

The header comment says the tests ask on the second episode, which is no longer the whole story, so I amend it to mention the first episode and the retry. The javadoc on the no-argument helpers now names the second episode explicitly, since the row versions carry the general description.

@@ -1,6 +1,7 @@
 /*
  * Opens the episode list of Podcast34904 or Podcast34905, asks for Track info on the second
- * episode and reads the dialog that follows. Each parameter row gives the metadata key for the
+ * episode, in some tests also on the first episode or again after a failure, and reads the dialog
+ * that follows. Each parameter row gives the metadata key for the
  * dialog's fourth field, the value to plant for it, and whether the last field shows the episode's
  * path or its description. Tags are planted in Robolectric's ShadowMediaMetadataRetriever under
  * the episode's uri, so the screen must hand the retriever that exact string. Dialog 3 is the
@@ -10,6 +11,7 @@
 package com.BrimeVik.Joyce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,7 @@
 	private FeedHost host;
 	private PodcastActivity screen;
 	private AudioItem episode;
+	private AudioItem firstEpisode;
 
 	public TrackInfoTest(Class<? extends PodcastActivity> screenClass, int detailKey, String detail, boolean showsPath)
 	{
@@ -78,8 +81,10 @@
 		// visible() gives the list laid-out child views, which chooseTrackInfo needs to open the
 		// menu on child 1.
 		screen = PodcastScreensTest.open(screenClass).visible().get();
-		// Item 1 is the episode whose row is child 1 of the list in chooseTrackInfo.
+		// Item 1 is the episode whose row is child 1 of the list in chooseTrackInfo, and item 0 the
+		// one whose row is child 0, as the list has not been scrolled.
 		episode = PodcastScreensTest.getManagerPlaylist(screenClass).getItem(1);
+		firstEpisode = PodcastScreensTest.getManagerPlaylist(screenClass).getItem(0);
 	}
 
 	@After
@@ -130,14 +135,77 @@
 		assertNull(shadowOf(screen).getDialogById(3));
 	}
 
+	@Test
+	public void showsTheTagsOfEachEpisodeInTurn() throws Exception
+	{
+		// Tags are planted for the second episode only, so the first must come out blank. That
+		// only holds if the two episodes are different sources.
+		assertNotEquals(episode.uri, firstEpisode.uri);
+		ShadowMediaMetadataRetriever.addMetadata(episode.uri, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ann Lee");
+		ShadowMediaMetadataRetriever.addMetadata(episode.uri, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Stories");
+		ShadowMediaMetadataRetriever.addMetadata(episode.uri, detailKey, detail);
+
+		Dialog info = askForTrackInfo(1);
+		assertEquals(expected(episode, "Ann Lee", "Stories", detail), fields(info));
+		info.dismiss();
+
+		// The info dialog is shown again for the next request, and every field must be refilled
+		// rather than keep what the previous episode put there.
+		Dialog next = askForTrackInfo(0);
+		assertEquals(expected(firstEpisode, "", "", ""), fields(next));
+	}
+
+	@Test
+	public void showsTheSameTagsWhenAskedAgainForTheSameEpisode() throws Exception
+	{
+		ShadowMediaMetadataRetriever.addMetadata(episode.uri, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ann Lee");
+		ShadowMediaMetadataRetriever.addMetadata(episode.uri, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Stories");
+		ShadowMediaMetadataRetriever.addMetadata(episode.uri, detailKey, detail);
+
+		Dialog info = askForTrackInfo();
+		info.dismiss();
+
+		// The second request goes through a new loading dialog again and ends on the info dialog.
+		Dialog again = askForTrackInfo();
+		assertEquals(expected(episode, "Ann Lee", "Stories", detail), fields(again));
+	}
+
+	@Test
+	public void aFailedRequestCanBeRetriedOnceTheSourceIsBack() throws Exception
+	{
+		host.stop();
+		host = null;
+
+		chooseTrackInfo();
+		AppHost.waitUntil(() -> ShadowToast.getLatestToast() != null);
+		assertNull(shadowOf(screen).getDialogById(3));
+
+		// Bringing the host back must be enough: the failure leaves nothing behind that stops a
+		// later request from reaching the info dialog.
+		host = FeedHost.start(FeedHost.DEFAULT_PORT, new File("stubs/feeds"));
+		ShadowMediaMetadataRetriever.addMetadata(episode.uri, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ann Lee");
+		ShadowMediaMetadataRetriever.addMetadata(episode.uri, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Stories");
+		ShadowMediaMetadataRetriever.addMetadata(episode.uri, detailKey, detail);
+
+		Dialog info = askForTrackInfo();
+		assertEquals(expected(episode, "Ann Lee", "Stories", detail), fields(info));
+	}
+
 	///////////////////////////////////////////////////////////////////////
 	/** Chooses Track info in the context menu of the second episode: the loading dialog shows. */
 	private Dialog chooseTrackInfo()
 	{
+		return chooseTrackInfo(1);
+	}
+
+	/** Chooses Track info in the context menu of the episode on the given row: the loading dialog shows. */
+	private Dialog chooseTrackInfo(int row)
+	{
 		ListView list = (ListView) screen.findViewById(R.id.podcast_list);
-		// Opens the context menu on the second visible row. The menu shows as the latest alert
+		assertTrue(row < list.getChildCount());
+		// Opens the context menu on the given visible row. The menu shows as the latest alert
 		// dialog, and its first item is taken to be Track info.
-		assertTrue(list.showContextMenuForChild(list.getChildAt(1)));
+		assertTrue(list.showContextMenuForChild(list.getChildAt(row)));
 		shadowOf((android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Dialog loading = shadowOf(screen).getDialogById(3);
 		assertTrue(loading instanceof ProgressDialog);
@@ -145,10 +213,16 @@
 		return loading;
 	}
 
-	/** Waits for the track info dialog that follows the loading dialog. */
+	/** Waits for the track info dialog that follows the loading dialog on the second episode. */
 	private Dialog askForTrackInfo() throws Exception
 	{
-		Dialog loading = chooseTrackInfo();
+		return askForTrackInfo(1);
+	}
+
+	/** Waits for the track info dialog that follows the loading dialog on the given row. */
+	private Dialog askForTrackInfo(int row) throws Exception
+	{
+		Dialog loading = chooseTrackInfo(row);
 		// The wait ends as soon as any dialog other than the loading one has shown. The checks
 		// below then pin it down to dialog 2.
 		AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != loading);
@@ -159,6 +233,12 @@
 		return info;
 	}
 
+	/** The fields the info dialog should show for the item with the given tags, in the order of fields. */
+	private List<String> expected(AudioItem item, String artist, String album, String detailText)
+	{
+		return Arrays.asList(item.title, artist, album, detailText, showsPath ? item.path : item.description);
+	}
+
 	private static List<String> fields(Dialog info)
 	{
 		// The order of the fields is title, artist, album, detail, source, which is the order the
